The filter settings adapter writes out the same save, URL-update and redraw sequence in a dozen listeners. The default filter state is listed twice, once in the reset button and once in controlDefault. The power tick table is also written twice, in two mirrored switches. Adding or moving a filter means touching many places that must agree, and a slip between reset and the default check would leave the reset button in a wrong state. I want the defaults, the power steps and the persistence flow each defined in one place. Users should see no change in behaviour, stored data or URLs.

Every editable row in getView ends its listener the same way. It serializes modelsArrayList with SerializeObject.objectToString, puts the string under "settings" with apply, and calls MainActivity.generateStringUrl. Then it reads the string back, restores it with stringToObject, and calls updateResults only when the result is an ArrayList. The reset button, the four price boxes, the power seek bar, the edit-text row, the three map buttons and the toggle row all carry their own copy of this code. The copies are not quite identical. Three orderings matter. The power row calls generateStringUrl only after a successful restore. The Enter handler reads the stored string before it saves. The map and keystroke paths never redraw. A shared path has to keep all three differences.

The second duplication is the default state. The reset listener sets item 2's four price flags, power 0 on item 4, map 0 on item 6, an empty title on item 9, and counters on items 7 to 44. controlDefault then tests almost the same list as a long && chain. The two lists agree today, but only because someone keeps them in step by hand. The reset row is drawn as checked from item 0's counter, and controlDefault recomputes that counter. If an index went into reset but not into controlDefault, the button would stay pressable right after a reset, or show default when it is not. One table for the off-by-default and on-by-default items, read by both the reset and the check, makes that drift impossible.

The third duplication is the power mapping. One switch turns stored power into a tick (0, 7, 20, 30, 43, 50, 75, 100, 150, 300 become ticks 0 to 9). A second switch turns the released tick back into a power. One ordered array covers both directions: the tick is the array index, and the value is the element.

For the persistence flow I considered a single helper that saves, updates the URL and refreshes in one call. It does not fit the rows that deliberately skip a step. So I split it into small pieces. saveSettings serializes and applies. saveAndUpdateUrl adds generateStringUrl. readStoredSettings returns the stored string. refreshFrom(stored) performs the existing null, empty and instanceof gate, calls updateResults, and returns whether it redrew. refreshFromStored combines the last two. With these, the power row becomes saveSettings followed by generateStringUrl inside an if on refreshFromStored(). The Enter handler keeps its early read through readStoredSettings and hands that string to refreshFrom. The map buttons and keystroke path call only saveAndUpdateUrl. Each row keeps its existing order of save, URL, GlobalVar and redraw.

I also thought about dropping the read-back entirely, since the restored list is only type-checked and the redraw draws from modelsArrayList. That would change when updateResults runs, and for the power row when the URL is rebuilt. The task asks for no behaviour change, so the gate stays, now written once in refreshFrom with its comment.

For the price row, the four listeners differ only in which setter they call. A single anonymous listener can pick the setter by comparing buttonView with the four final CheckBox locals, and be attached to all four boxes. The rest of the body stays as it is. Unchecking clears item 0's counter without calling controlDefault. Checking calls controlDefault and sets the counter only on true. The listener still fetches the price item from the list at event time rather than caching it when the view is built, as the current code does. The initial setChecked calls still run before the listener is attached, so drawing the row does not save.

The subtle part is controlDefault's evaluation order. The && chain tests the prices, then power, then item 7's counter, then item 9's title, then the remaining counters in ascending index order. The comment on the method says item 9's title is read only when the earlier tests pass. A null title throws only in that case. I keep that exactly. The prices and power are combined into a boolean first. Then a loop runs i from 0 to 44 while the result is still true. At PROVIDER_INDEX it tests the empty title; for indices in DEFAULT_OFF it tests for off, and for those in DEFAULT_ON for on. Other indices are skipped without calling get. Because 7 is the only table entry below 9, the visit order is 7, 9, 10, 11, 12, 14, and so on, the same as the chain. The loop also stops at the first mismatch, as the chain does. GlobalVar.setFilterDefault receives the result either way, as before.

The reset listener calls resetToDefault, which sets the four prices, power 0 and map 0, then walks the same 0-to-44 range. It clears the title at PROVIDER_INDEX and sets each table entry's counter. The writes land in the same ascending order as the current setters, so even a list that is too short fails at the same index with IndexOutOfBoundsException. The list must still hold at least 45 items, because LAST_FILTER_INDEX is 44. The class comment about that stays true.

Named indices help the reader: PRICE_INDEX 2, POWER_INDEX 4, MAP_INDEX 6, PROVIDER_INDEX 9. The price row reads and writes PRICE_INDEX, and the map row's initial state reads MAP_INDEX. I deliberately leave the power seek bar and the map buttons writing at their own position, since that is current behaviour. I move the comments that explain this mismatch so they still sit next to the code they describe. I also update the comments that spoke of item 2 or item 6.

Example values show the power mapping is unchanged. A stored power of 43 gives tick 4 under the old switch, and powerTick(43) will find 43 at index 4 of POWER_STEPS. Releasing at tick 4 stores POWER_STEPS[4], which is 43, just as case 4 does now. A stored power of 25 matches no case now and no element later, so powerTick returns -1 and setProgress is not called. A progress of 10 or -1 matches no case today and fails the bounds check later, so the power is left alone in both.

The toggle path works the same way. Switching item 7 on sets item 0's counter to false and calls saveAndUpdateUrl. controlDefault then reaches i equal to 7, finds the counter on while DEFAULT_OFF expects off, stores false in GlobalVar and returns false, so no second save follows. Switching item 7 off again with everything else at default gives one save, then controlDefault returns true. The counter is set and a second save runs, followed by the redraw, as today.

The stored format does not change. The same list object is serialized under the same "settings" key. The only constructor, used as new AdapterSetting(this, models) from the filter screen, keeps its signature. controlDefault keeps its package-private Boolean signature. All new members are private.

A test should pin a few things. Reset followed by controlDefault gives true with GlobalVar set to true. Flipping any single index in DEFAULT_OFF or DEFAULT_ON, or giving item 9 a non-empty title, gives false. With item 7 already mismatched, a null title at item 9 does not throw. powerTick and POWER_STEPS round-trip for all ten ticks and return -1 for an unknown power. The power row regenerates the URL only when the stored string restores to a list, and Enter redraws from the string read before its save.

@@ -45,6 +45,29 @@
  */
 public class AdapterSetting extends ArrayAdapter<Model> {
 
+    /** Item holding the four price flags. */
+    private static final int PRICE_INDEX = 2;
+    /** Item holding the minimum power that controlDefault tests. */
+    private static final int POWER_INDEX = 4;
+    /** Item holding the map type. */
+    private static final int MAP_INDEX = 6;
+    /** Item whose title holds the edit-text filter; its default is an empty title. */
+    private static final int PROVIDER_INDEX = 9;
+    /** Highest index that the reset and controlDefault touch. */
+    private static final int LAST_FILTER_INDEX = 44;
+
+    /** Toggle items whose counter is off at default. */
+    private static final int[] DEFAULT_OFF = {7, 10, 11, 12, 17};
+    /** Toggle items whose counter is on at default. */
+    private static final int[] DEFAULT_ON = {14, 15, 19, 20, 21, 22, 23, 25, 26, 27, 29, 30, 31,
+            32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44};
+
+    /**
+     * Stored power values for the ticks of the power seek bar, in tick order: tick 4, for example,
+     * stores 43.
+     */
+    private static final int[] POWER_STEPS = {0, 7, 20, 30, 43, 50, 75, 100, 150, 300};
+
     /**
      * The same list reference is passed to the ArrayAdapter superclass. Listeners change its items
      * in place, and the whole list is what gets serialized into preferences.
@@ -156,77 +179,20 @@
                 public void onClick(View v) {
 
                     // Sets every filter back to the values controlDefault tests for, so
-                    // controlDefault returns true right after this. Item 6's map type also goes
-                    // back to 0, though controlDefault does not check it.
+                    // controlDefault returns true right after this. The map type also goes back
+                    // to 0, though controlDefault does not check it.
                     reset.setChecked(true);
                     modelsArrayList.get(0).setCounter(true);
-                    // Item 2 holds all four price flags, which is why it takes four setters.
-                    modelsArrayList.get(2).setPrice0(true);
-                    modelsArrayList.get(2).setPrice1(true);
-                    modelsArrayList.get(2).setPrice2(true);
-                    modelsArrayList.get(2).setPrice3(true);
-                    // Power 0 matches tick 0 on the power seek bar.
-                    modelsArrayList.get(4).setPower(0);
-                    modelsArrayList.get(6).setMap(0);
-                    modelsArrayList.get(7).setCounter(false);
-                    // An empty title is what controlDefault expects for item 9.
-                    modelsArrayList.get(9).setTitle("");
-                    modelsArrayList.get(10).setCounter(false);
-                    modelsArrayList.get(11).setCounter(false);
-                    modelsArrayList.get(12).setCounter(false);
-                    modelsArrayList.get(14).setCounter(true);
-                    modelsArrayList.get(15).setCounter(true);
-                    modelsArrayList.get(17).setCounter(false);
-                    modelsArrayList.get(19).setCounter(true);
-                    modelsArrayList.get(20).setCounter(true);
-                    modelsArrayList.get(21).setCounter(true);
-                    modelsArrayList.get(22).setCounter(true);
-                    modelsArrayList.get(23).setCounter(true);
-                    modelsArrayList.get(25).setCounter(true);
-                    modelsArrayList.get(26).setCounter(true);
-                    modelsArrayList.get(27).setCounter(true);
-                    modelsArrayList.get(29).setCounter(true);
-                    modelsArrayList.get(30).setCounter(true);
-                    modelsArrayList.get(31).setCounter(true);
-                    modelsArrayList.get(32).setCounter(true);
-                    modelsArrayList.get(33).setCounter(true);
-                    modelsArrayList.get(34).setCounter(true);
-                    modelsArrayList.get(35).setCounter(true);
-                    modelsArrayList.get(36).setCounter(true);
-                    modelsArrayList.get(37).setCounter(true);
-                    modelsArrayList.get(38).setCounter(true);
-                    modelsArrayList.get(39).setCounter(true);
-                    modelsArrayList.get(40).setCounter(true);
-                    modelsArrayList.get(41).setCounter(true);
-                    modelsArrayList.get(42).setCounter(true);
-                    modelsArrayList.get(43).setCounter(true);
-                    modelsArrayList.get(44).setCounter(true);
-
-                    //Save preferences
-                    String serialized = SerializeObject.objectToString(modelsArrayList);
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so the read-back below already sees this string.
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("settings", serialized).apply();
-
-                    //Update url
-                    MainActivity.generateStringUrl(context);
+                    resetToDefault();
+
+                    //Save preferences and update url
+                    saveAndUpdateUrl();
 
                     //update GlobalVar
                     ((GlobalVar) context.getApplicationContext()).setFilterDefault(true);
 
                     //refresh adapter
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                    String stored = prefs.getString("settings", null);
-                    // An absent or empty stored string skips the redraw.
-                    if (stored != null && !stored.equalsIgnoreCase("")) {
-                        // The restored object is only type-checked; the redraw itself draws from
-                        // modelsArrayList.
-                        Object restored = SerializeObject.stringToObject(stored);
-                        if (restored instanceof ArrayList) {
-                            ArrayList<Model> models = (ArrayList<Model>) restored;
-                            updateResults(models);
-                        }
-                    }
+                    refreshFromStored();
                 }
             });
             // setOnClickListener makes the button clickable again.
@@ -276,23 +242,33 @@
                 priceTitle3.setText("$$$");
             }
 
-            // The price row always reads item 2 and its listeners write item 2, whatever its own
-            // position. The states are set before the listeners are attached, so filling the row
-            // does not trigger a save.
-            price0.setChecked(modelsArrayList.get(2).getPrice0());
-            price1.setChecked(modelsArrayList.get(2).getPrice1());
-            price2.setChecked(modelsArrayList.get(2).getPrice2());
-            price3.setChecked(modelsArrayList.get(2).getPrice3());
-
+            // The price row always reads the item at PRICE_INDEX and its listener writes that
+            // item, whatever its own position. The states are set before the listener is attached,
+            // so filling the row does not trigger a save.
+            price0.setChecked(modelsArrayList.get(PRICE_INDEX).getPrice0());
+            price1.setChecked(modelsArrayList.get(PRICE_INDEX).getPrice1());
+            price2.setChecked(modelsArrayList.get(PRICE_INDEX).getPrice2());
+            price3.setChecked(modelsArrayList.get(PRICE_INDEX).getPrice3());
+
+            // One listener serves all four boxes and picks the price flag by the box that changed.
             // Unchecking any price box clears the default flag without calling controlDefault, so
             // GlobalVar is left as it was in that branch. Checking a box calls controlDefault,
             // which updates GlobalVar either way, and sets the flag only when it returns true; on
             // false the flag is left unchanged.
-            price0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            CompoundButton.OnCheckedChangeListener priceListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    modelsArrayList.get(2).setPrice0(isChecked);
+                    Model prices = modelsArrayList.get(PRICE_INDEX);
+                    if (buttonView == price0) {
+                        prices.setPrice0(isChecked);
+                    } else if (buttonView == price1) {
+                        prices.setPrice1(isChecked);
+                    } else if (buttonView == price2) {
+                        prices.setPrice2(isChecked);
+                    } else {
+                        prices.setPrice3(isChecked);
+                    }
 
                     if (!isChecked) {
                         modelsArrayList.get(0).setCounter(false);
@@ -300,125 +276,18 @@
                         modelsArrayList.get(0).setCounter(true);
                     }
 
-                    //save
-                    String serialized = SerializeObject.objectToString(modelsArrayList);
-                    // The whole list is reserialized on each change, not only item 2.
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("settings",serialized).apply();
-
-                    //Update url
-                    MainActivity.generateStringUrl(context);
+                    // The whole list is reserialized on each change, not only the price item.
+                    saveAndUpdateUrl();
 
                     //refresh adapter
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                    String stored = prefs.getString("settings", null);
-                    if (stored != null && !stored.equalsIgnoreCase("")) {
-                        Object restored = SerializeObject.stringToObject(stored);
-                        if (restored instanceof ArrayList) {
-                            ArrayList<Model> models = (ArrayList<Model>) restored;
-                            updateResults(models);
-                        }
-                    }
-                }
-            });
-
-            // Same flow as price0, for the second price flag.
-            price1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    modelsArrayList.get(2).setPrice1(isChecked);
-
-                    if (!isChecked) {
-                        modelsArrayList.get(0).setCounter(false);
-                    }else if (controlDefault()) {
-                        modelsArrayList.get(0).setCounter(true);
-                    }
-
-                    //save
-                    String serialized = SerializeObject.objectToString(modelsArrayList);
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("settings",serialized).apply();
-
-                    //Update url
-                    MainActivity.generateStringUrl(context);
-
-                    //refresh adapter
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                    String stored = prefs.getString("settings", null);
-                    if (stored != null && !stored.equalsIgnoreCase("")) {
-                        Object restored = SerializeObject.stringToObject(stored);
-                        if (restored instanceof ArrayList) {
-                            ArrayList<Model> models = (ArrayList<Model>) restored;
-                            updateResults(models);
-                        }
-                    }
-                }
-            });
-
-            // Same flow as price0, for the third price flag.
-            price2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    modelsArrayList.get(2).setPrice2(isChecked);
-
-                    if (!isChecked) {
-                        modelsArrayList.get(0).setCounter(false);
-                    }else if (controlDefault()) {
-                        modelsArrayList.get(0).setCounter(true);
-                    }
-
-                    //save
-                    String serialized = SerializeObject.objectToString(modelsArrayList);
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("settings",serialized).apply();
-
-                    //Update url
-                    MainActivity.generateStringUrl(context);
-
-                    //refresh adapter
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                    String stored = prefs.getString("settings", null);
-                    if (stored != null && !stored.equalsIgnoreCase("")) {
-                        Object restored = SerializeObject.stringToObject(stored);
-                        if (restored instanceof ArrayList) {
-                            ArrayList<Model> models = (ArrayList<Model>) restored;
-                            updateResults(models);
-                        }
-                    }
-                }
-            });
-
-            // Same flow as price0, for the fourth price flag.
-            price3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    modelsArrayList.get(2).setPrice3(isChecked);
-
-                    if (!isChecked) {
-                        modelsArrayList.get(0).setCounter(false);
-                    }else if (controlDefault()) {
-                        modelsArrayList.get(0).setCounter(true);
-                    }
-
-                    //save
-                    String serialized = SerializeObject.objectToString(modelsArrayList);
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("settings",serialized).apply();
-
-                    //Update url
-                    MainActivity.generateStringUrl(context);
-
-                    //refresh adapter
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                    String stored = prefs.getString("settings", null);
-                    if (stored != null && !stored.equalsIgnoreCase("")) {
-                        Object restored = SerializeObject.stringToObject(stored);
-                        if (restored instanceof ArrayList) {
-                            ArrayList<Model> models = (ArrayList<Model>) restored;
-                            updateResults(models);
-                        }
-                    }
-                }
-            });
+                    refreshFromStored();
+                }
+            };
+
+            price0.setOnCheckedChangeListener(priceListener);
+            price1.setOnCheckedChangeListener(priceListener);
+            price2.setOnCheckedChangeListener(priceListener);
+            price3.setOnCheckedChangeListener(priceListener);
 
             return v;
 
@@ -433,51 +302,12 @@
             seekBar.setIndicatorTextFormat("≥ ${TICK_TEXT}");
 
             if (seekBar != null) {
-                // Maps the stored power to a tick index: 0, 7, 20, 30, 43, 50, 75, 100, 150 and
-                // 300 become ticks 0 to 9. Any other value matches no case and leaves the bar
-                // where the layout put it.
-                switch (modelsArrayList.get(position).getPower()){
-
-                    case (0):
-                        seekBar.setProgress(0);
-                        break;
-
-                    case (7):
-                        seekBar.setProgress(1);
-                        break;
-
-                    case (20):
-                        seekBar.setProgress(2);
-                        break;
-
-                    case (30):
-                        seekBar.setProgress(3);
-                        break;
-
-                    case (43):
-                        seekBar.setProgress(4);
-                        break;
-
-                    case (50):
-                        seekBar.setProgress(5);
-                        break;
-
-                    case (75):
-                        seekBar.setProgress(6);
-                        break;
-
-                    case (100):
-                        seekBar.setProgress(7);
-                        break;
-
-                    case (150):
-                        seekBar.setProgress(8);
-                        break;
-
-                    case (300):
-                        seekBar.setProgress(9);
-                        break;
-
+                // Maps the stored power to a tick index through POWER_STEPS: 0, 7, 20, 30, 43, 50,
+                // 75, 100, 150 and 300 become ticks 0 to 9. Any other value matches no step and
+                // leaves the bar where the layout put it.
+                int tick = powerTick(modelsArrayList.get(position).getPower());
+                if (tick >= 0) {
+                    seekBar.setProgress(tick);
                 }
 
                 // Only the release is acted on. onSeeking and onStartTrackingTouch are empty, so a
@@ -494,53 +324,13 @@
                     @Override
                     public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
 
-                        // The reverse of the switch above: tick 4, for example, stores 43. A
-                        // progress outside 0 to 9 leaves the power unchanged.
-                        switch (seekBar.getProgress()){
-
-                            case (0):
-                                // The value is written at this row's position, but controlDefault
-                                // reads item 4, so the default check follows this row only when it
-                                // sits at index 4.
-                                modelsArrayList.get(position).setPower(0);
-                                break;
-
-                            case (1):
-                                modelsArrayList.get(position).setPower(7);
-                                break;
-
-                            case (2):
-                                modelsArrayList.get(position).setPower(20);
-                                break;
-
-                            case (3):
-                                modelsArrayList.get(position).setPower(30);
-                                break;
-
-                            case (4):
-                                modelsArrayList.get(position).setPower(43);
-                                break;
-
-                            case (5):
-                                modelsArrayList.get(position).setPower(50);
-                                break;
-
-                            case (6):
-                                modelsArrayList.get(position).setPower(75);
-                                break;
-
-                            case (7):
-                                modelsArrayList.get(position).setPower(100);
-                                break;
-
-                            case (8):
-                                modelsArrayList.get(position).setPower(150);
-                                break;
-
-                            case (9):
-                                modelsArrayList.get(position).setPower(300);
-                                break;
-
+                        // The reverse of the mapping above: tick 4, for example, stores 43. A
+                        // progress outside 0 to 9 leaves the power unchanged. The value is written
+                        // at this row's position, but controlDefault reads POWER_INDEX, so the
+                        // default check follows this row only when it sits at that index.
+                        int progress = seekBar.getProgress();
+                        if (progress >= 0 && progress < POWER_STEPS.length) {
+                            modelsArrayList.get(position).setPower(POWER_STEPS[progress]);
                         }
 
                         // Both branches set the flag, and controlDefault has already updated
@@ -552,25 +342,15 @@
                         }
 
                         //save
-                        String serialized = SerializeObject.objectToString(modelsArrayList);
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("settings",serialized).apply();
+                        saveSettings();
 
                         //refresh adapter
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                        String stored = prefs.getString("settings", null);
-                        if (stored != null && !stored.equalsIgnoreCase("")) {
-                            // Here generateStringUrl runs only after a successful restore, whereas
-                            // the other rows call it right after saving; an empty or non-list
-                            // stored value skips it.
-                            Object restored = SerializeObject.stringToObject(stored);
-                            if (restored instanceof ArrayList) {
-                                ArrayList<Model> models = (ArrayList<Model>) restored;
-                                updateResults(models);
-
-                                //Update url
-                                MainActivity.generateStringUrl(context);
-
-                            }
+                        // Here generateStringUrl runs only after a successful restore, whereas
+                        // the other rows call it right after saving; an empty or non-list
+                        // stored value skips it.
+                        if (refreshFromStored()) {
+                            //Update url
+                            MainActivity.generateStringUrl(context);
                         }
                     }
                 });
@@ -614,11 +394,7 @@
 
                     // Saved on each keystroke with no adapter refresh, so the row being typed in
                     // is not re-inflated mid-edit.
-                    String serialized = SerializeObject.objectToString(modelsArrayList);
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("settings",serialized).apply();
-
-                    //Update url
-                    MainActivity.generateStringUrl(context);
+                    saveAndUpdateUrl();
                 }
             });
 
@@ -631,31 +407,20 @@
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (keyCode == KeyEvent.KEYCODE_ENTER) {
 
-                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                             // stored is read before the save below, so it holds the string written
                             // by the last keystroke.
-                            String stored = prefs.getString("settings", null);
+                            String stored = readStoredSettings();
 
                             //controllare tutti i filtri
                             if (controlDefault()) {
                                 // Saved again only when every filter is at default; otherwise the
                                 // per-keystroke save already holds the current text.
                                 modelsArrayList.get(0).setCounter(true);
-                                String serialized = SerializeObject.objectToString(modelsArrayList);
-                                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("settings", serialized).apply();
-
-                                //Update url
-                                MainActivity.generateStringUrl(context);
+                                saveAndUpdateUrl();
                             }
 
                             // The redraw runs on every Enter, whether or not the save above ran.
-                            if (stored != null && !stored.equalsIgnoreCase("")) {
-                                Object restored = SerializeObject.stringToObject(stored);
-                                if (restored instanceof ArrayList) {
-                                    ArrayList<Model> models = (ArrayList<Model>) restored;
-                                    updateResults(models);
-                                }
-                            }
+                            refreshFrom(stored);
                             return true;
                         }
                     }
@@ -674,9 +439,9 @@
             MaterialButton satellite = v.findViewById(R.id.satellite);
             MaterialButton hybrid = v.findViewById(R.id.hybrid);
 
-            // The initial state reads item 6, while the click listeners below write this row's
-            // position. A map value outside 0 to 2 checks no button here.
-            switch (modelsArrayList.get(6).getMap()){
+            // The initial state reads the item at MAP_INDEX, while the click listeners below write
+            // this row's position. A map value outside 0 to 2 checks no button here.
+            switch (modelsArrayList.get(MAP_INDEX).getMap()){
                 case (0):
                     standard.setChecked(true);
                     break;
@@ -699,12 +464,8 @@
                     // GlobalVar are left as they are, and no adapter refresh follows.
                     modelsArrayList.get(position).setMap(0);
 
-                    //save
-                    String serialized = SerializeObject.objectToString(modelsArrayList);
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("settings",serialized).apply();
-
-                    //Update url
-                    MainActivity.generateStringUrl(context);
+                    //save and update url
+                    saveAndUpdateUrl();
 
                 }
             });
@@ -716,12 +477,8 @@
                     // Same flow as the standard button, storing 1.
                     modelsArrayList.get(position).setMap(1);
 
-                    //save
-                    String serialized = SerializeObject.objectToString(modelsArrayList);
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("settings",serialized).apply();
-
-                    //Update url
-                    MainActivity.generateStringUrl(context);
+                    //save and update url
+                    saveAndUpdateUrl();
 
                 }
             });
@@ -733,12 +490,8 @@
                     // Same flow as the standard button, storing 2.
                     modelsArrayList.get(position).setMap(2);
 
-                    //save
-                    String serialized = SerializeObject.objectToString(modelsArrayList);
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("settings",serialized).apply();
-
-                    //Update url
-                    MainActivity.generateStringUrl(context);
+                    //save and update url
+                    saveAndUpdateUrl();
 
                 }
             });
@@ -791,35 +544,19 @@
                         modelsArrayList.get(0).setCounter(false);
                         //salva lo stato del campo selezionato
                         modelsArrayList.get(position).setCounter(isChecked);
-                        //save
-                        String serialized = SerializeObject.objectToString(modelsArrayList);
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("settings",serialized).apply();
-
-                        //Update url
-                        MainActivity.generateStringUrl(context);
+                        //save and update url
+                        saveAndUpdateUrl();
                     }
 
                     if (controlDefault()){
                         modelsArrayList.get(0).setCounter(true);
-                        //save
-                        String serialized = SerializeObject.objectToString(modelsArrayList);
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("settings",serialized).apply();
-
-                        //Update url
-                        MainActivity.generateStringUrl(context);
+                        //save and update url
+                        saveAndUpdateUrl();
                     }
 
                     //refresh adapter
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                     // The redraw runs on each toggle, after both possible saves.
-                    String stored = prefs.getString("settings", null);
-                    if (stored != null && !stored.equalsIgnoreCase("")) {
-                        Object restored = SerializeObject.stringToObject(stored);
-                        if (restored instanceof ArrayList) {
-                            ArrayList<Model> models = (ArrayList<Model>) restored;
-                            updateResults(models);
-                        }
-                    }
+                    refreshFromStored();
 
                 }
             });
@@ -829,60 +566,130 @@
     }
 
     /**
+     * Serializes the whole list into the "settings" preference. apply updates the in-memory
+     * preferences at once and writes to disk in the background, so a read-back right after this
+     * already sees the string.
+     */
+    private void saveSettings() {
+        String serialized = SerializeObject.objectToString(modelsArrayList);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("settings", serialized).apply();
+    }
+
+    /**
+     * Saves the whole list, then rebuilds the url from the saved settings.
+     */
+    private void saveAndUpdateUrl() {
+        saveSettings();
+        MainActivity.generateStringUrl(context);
+    }
+
+    /**
+     * Returns the "settings" preference as stored now, or null when there is none.
+     */
+    private String readStoredSettings() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString("settings", null);
+    }
+
+    /**
+     * Redraws the rows from the settings as stored now; see refreshFrom.
+     */
+    private boolean refreshFromStored() {
+        return refreshFrom(readStoredSettings());
+    }
+
+    /**
+     * Redraws the rows and returns true when stored restores to a list. An absent or empty string,
+     * or one that does not restore to a list, skips the redraw and returns false. The restored
+     * object is only type-checked; the redraw itself draws from modelsArrayList.
+     */
+    private boolean refreshFrom(String stored) {
+        if (stored != null && !stored.equalsIgnoreCase("")) {
+            Object restored = SerializeObject.stringToObject(stored);
+            if (restored instanceof ArrayList) {
+                ArrayList<Model> models = (ArrayList<Model>) restored;
+                updateResults(models);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the seek bar tick whose POWER_STEPS value equals power, or -1 when no step matches.
+     */
+    private static int powerTick(int power) {
+        for (int i = 0; i < POWER_STEPS.length; i++) {
+            if (POWER_STEPS[i] == power) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean contains(int[] indices, int index) {
+        for (int i : indices) {
+            if (i == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the reset values into the list in ascending index order: all four price boxes on,
+     * power 0, map type 0, an empty title at PROVIDER_INDEX, the DEFAULT_OFF items off and the
+     * DEFAULT_ON items on. controlDefault returns true right after this.
+     */
+    private void resetToDefault() {
+        Model prices = modelsArrayList.get(PRICE_INDEX);
+        prices.setPrice0(true);
+        prices.setPrice1(true);
+        prices.setPrice2(true);
+        prices.setPrice3(true);
+        // Power 0 matches tick 0 on the power seek bar.
+        modelsArrayList.get(POWER_INDEX).setPower(0);
+        modelsArrayList.get(MAP_INDEX).setMap(0);
+
+        for (int i = 0; i <= LAST_FILTER_INDEX; i++) {
+            if (i == PROVIDER_INDEX) {
+                modelsArrayList.get(i).setTitle("");
+            } else if (contains(DEFAULT_OFF, i)) {
+                modelsArrayList.get(i).setCounter(false);
+            } else if (contains(DEFAULT_ON, i)) {
+                modelsArrayList.get(i).setCounter(true);
+            }
+        }
+    }
+
+    /**
      * Returns true only when every tested filter equals the reset values: all four price boxes on,
-     * power 0, item 9's title empty, items 7, 10, 11, 12 and 17 off, and items 14, 15, 19 to 23,
-     * 25 to 27 and 29 to 44 on. The && chain stops at the first mismatch, so item 9's title is
-     * read only when the earlier tests pass, and it must not be null then. Each call also stores
-     * the result in GlobalVar, so every caller updates that global flag as a side effect.
+     * power 0 at POWER_INDEX, the title at PROVIDER_INDEX empty, the DEFAULT_OFF items off and the
+     * DEFAULT_ON items on. Items are tested in ascending index order and the check stops at the
+     * first mismatch, so the title at PROVIDER_INDEX is read only when the earlier tests pass, and
+     * it must not be null then. Each call also stores the result in GlobalVar, so every caller
+     * updates that global flag as a side effect.
      */
     Boolean controlDefault (){
-        if (modelsArrayList.get(2).getPrice0()
-                && modelsArrayList.get(2).getPrice1()
-                && modelsArrayList.get(2).getPrice2()
-                && modelsArrayList.get(2).getPrice3()
-                && modelsArrayList.get(4).getPower() == 0
-                && !modelsArrayList.get(7).getCounter()
-                && modelsArrayList.get(9).getTitle().equals("")
-                && !modelsArrayList.get(10).getCounter()
-                && !modelsArrayList.get(11).getCounter()
-                && !modelsArrayList.get(12).getCounter()
-                && modelsArrayList.get(14).getCounter()
-                && modelsArrayList.get(15).getCounter()
-                && !modelsArrayList.get(17).getCounter()
-                && modelsArrayList.get(19).getCounter()
-                && modelsArrayList.get(20).getCounter()
-                && modelsArrayList.get(21).getCounter()
-                && modelsArrayList.get(22).getCounter()
-                && modelsArrayList.get(23).getCounter()
-                && modelsArrayList.get(25).getCounter()
-                && modelsArrayList.get(26).getCounter()
-                && modelsArrayList.get(27).getCounter()
-                && modelsArrayList.get(29).getCounter()
-                && modelsArrayList.get(30).getCounter()
-                && modelsArrayList.get(31).getCounter()
-                && modelsArrayList.get(32).getCounter()
-                && modelsArrayList.get(33).getCounter()
-                && modelsArrayList.get(34).getCounter()
-                && modelsArrayList.get(35).getCounter()
-                && modelsArrayList.get(36).getCounter()
-                && modelsArrayList.get(37).getCounter()
-                && modelsArrayList.get(38).getCounter()
-                && modelsArrayList.get(39).getCounter()
-                && modelsArrayList.get(40).getCounter()
-                && modelsArrayList.get(41).getCounter()
-                && modelsArrayList.get(42).getCounter()
-                && modelsArrayList.get(43).getCounter()
-                && modelsArrayList.get(44).getCounter()){
-
-            ((GlobalVar) context.getApplicationContext()).setFilterDefault(true);
-            return true;
-
-        }else{
-
-            ((GlobalVar) context.getApplicationContext()).setFilterDefault(false);
-            return false;
-
+        Model prices = modelsArrayList.get(PRICE_INDEX);
+        boolean atDefault = prices.getPrice0()
+                && prices.getPrice1()
+                && prices.getPrice2()
+                && prices.getPrice3()
+                && modelsArrayList.get(POWER_INDEX).getPower() == 0;
+
+        for (int i = 0; atDefault && i <= LAST_FILTER_INDEX; i++) {
+            if (i == PROVIDER_INDEX) {
+                atDefault = modelsArrayList.get(i).getTitle().equals("");
+            } else if (contains(DEFAULT_OFF, i)) {
+                atDefault = !modelsArrayList.get(i).getCounter();
+            } else if (contains(DEFAULT_ON, i)) {
+                atDefault = modelsArrayList.get(i).getCounter();
+            }
         }
+
+        ((GlobalVar) context.getApplicationContext()).setFilterDefault(atDefault);
+        return atDefault;
     }
 
 }
